When channel details are queried again while an earlier query is still running, both replies are reported, and whichever arrives last wins. A slow reply to the earlier query can therefore replace the newer channel details on screen and overwrite the stored transaction_id.

Only the most recent query should decide what the view is told and which transaction_id is kept. A screen should also be able to say that it no longer wants the outcome of a running query, without starting another one. A single query that nobody replaces or gives up must behave as it does today.

Each call to requestChannelDetails that finds a connection builds its own RequestModelCallBack, and nothing ties that callback to the order of the calls. onSuccess looks only at data.retCode, and onFailure looks only at the failure text. Neither asks whether the presenter has been called again in the meantime, so every outcome counts, however old its query is.

That matters more here than for a query that only fills a screen, because a reply with an accepted retCode also hands its transaction_id to CacheMemoryStaticUtils.put. A late reply therefore changes what the view displays and also the order number that is kept for later. Whatever reads that number next would probably work with an order that belongs to the earlier query.

Take one presenter with two calls, the first with showDefaultType 1 and the second with 2. Suppose the second reply arrives first with transaction_id "B", and the first reply then arrives with "A", both with accepted codes. Under the present lines the view ends up with the details for type 1 and the stored value is "A". With the new lines the calls are numbered 1 and 2, and latestQueryNumber is 2. The reply for query 2 is reported and stores "B", while the reply for query 1 returns at the top of onSuccess, so "B" stays.

Failures have the same problem. If query 2 has already succeeded and query 1 then fails with "9999", the view is told onNetWorkTimeout today although it has just received good details. With the check in onFailure, the view hears nothing about query 1. I keep super.onFailure(response) ahead of that check, because the base class handling probably finishes work that belongs to each single request, such as closing a progress display. Skipping it for an outdated query could leave that work undone. If it turns out to show a message to the user, that still happens for an outdated query, exactly as now; this has to be checked in the base class.

I take the number before the connectivity check rather than just before the request is sent. If a second call finds no connection, the view gets onNetWorkError, and a reply to the first query must not arrive afterwards and contradict it. The cost is that a good first reply is ignored in that case. I accept this because the rule stays simple: the latest call decides the outcome.

A screen may also lose interest without asking again, for instance when the user goes on with the channels already displayed. For that I add discardPendingDetails, which only advances the same counter. It does not cancel the network request; the reply still arrives and is ignored. When nothing is running the call has no effect, because the next requestChannelDetails takes a fresh number anyway. I prefer this to cancelling through RequestPlugin, since I would first have to check whether it offers cancellation at all, and a reply that is already being delivered would still need the same check.

Comparing the arguments of the calls instead of counting them would not be enough. Two calls with the same data and the same showDefaultType can still get different replies, and only the order of the calls says which reply is current. A plain Int is sufficient as long as the callbacks run on the same thread as the calls. That is probably the case, since they call view methods directly, but it should be confirmed.

The signature of requestChannelDetails stays as it is, so TFPayStartActivity, which passes signParams and 1, and CheckOutFragment still compile and get the same result for a single query. Each of them creates its own presenter, and the counter belongs to the presenter. A query from the activity is therefore not outdated by one from the fragment, and a late reply to the activity can still write transaction_id. Solving that would need state shared between presenters, which goes beyond this need.

Tests should hold back two callbacks and complete them in reverse order, then check that the view gets one success and that the stored transaction_id is the one from the second query. The same setup with a late "9999" should produce no onNetWorkTimeout. A discarded query should reach neither the view nor the cache, whether it succeeds or fails, and a query started after the discard should be reported normally. One more case should make the second call without a connection and expect onNetWorkError as the only outcome.

@@ -2,8 +2,10 @@
  * Loads channel details for a signed request and reports the outcome to a ChannelDetailsView.
  * requestChannelDetails checks connectivity, builds a two-entry parameter map and hands it to
  * RequestPlugin along with an anonymous RequestModelCallBack. That callback receives the reply
- * parsed into ChannelDetailsData and passes it on to exactly one of the view's success,
- * business-error, timeout or general-error methods.
+ * parsed into ChannelDetailsData and, while its query is still the latest one, passes it on to
+ * exactly one of the view's success, business-error, timeout or general-error methods.
+ * A query is outdated once requestChannelDetails or discardPendingDetails is called after it.
+ * Its outcome then reaches neither the view nor the stored transaction_id.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -23,8 +25,19 @@
  * @Description： 查询渠道详情的接口
  */
 class ChannelDetailsPresenter(context: Context?, view: ChannelDetailsView?) : TFBasePresenter<ChannelDetailsView>(context, view) {
+    // Number of the newest query. A callback that carries another number belongs to a query
+    // that was replaced or discarded, so its outcome is no longer reported.
+    private var latestQueryNumber = 0
+
+    /**
+     * Starts a query that replaces any query of this presenter that is still running:
+     * only the outcome of the latest call is reported to the view.
+     */
     //  查询渠道明细的接口
     fun requestChannelDetails(data: String, showDefaultType: Int) {
+        // Counted before the connectivity check, so that no older reply can follow onNetWorkError.
+        val queryNumber = ++latestQueryNumber
+
         // Without a connection no request is built, and the view gets only onNetWorkError.
         if (!TFHttpUtil.isNetworkConnected(context)) {
             view?.onNetWorkError()
@@ -45,6 +58,11 @@
                 //  给网络请求接口进行回调
                 object : RequestModelCallBack<ChannelDetailsData>(context) {
                     override fun onSuccess(data: ChannelDetailsData) {
+                        // An outdated reply must not replace newer details or their transaction_id.
+                        if (!isLatestQuery(queryNumber)) {
+                            return
+                        }
+
                         // Only a retCode that TFPayUtil accepts counts as success. Any other code
                         // goes to onBusinessException with the server's retMsg, even though the
                         // body was parsed, and no transaction_id is handed to CacheMemoryStaticUtils.put.
@@ -60,10 +78,15 @@
 
                     //  哪里出现了异常 哪里进行捕捉
                     override fun onFailure(response: String) {
-                        // The base class handling runs first. Then the failure text alone picks
-                        // the view callback: exactly "9999" goes to onNetWorkTimeout, and any
-                        // other string is passed as is to onGeneralError.
+                        // The base class handling runs first, for an outdated query as well.
                         super.onFailure(response)
+                        // The view hears nothing of an outdated query, not even that it failed.
+                        if (!isLatestQuery(queryNumber)) {
+                            return
+                        }
+
+                        // The failure text alone picks the view callback: exactly "9999" goes to
+                        // onNetWorkTimeout, and any other string is passed as is to onGeneralError.
                         if ("9999" == response) {
                             this@ChannelDetailsPresenter.view?.onNetWorkTimeout()
                         } else {
@@ -73,4 +96,18 @@
                     //  去进行解析 并且实例化实例解析后的数据
                 }, ChannelDetailsData::class.java)
     }
+
+    /**
+     * Gives up the outcome of a query that is still running, for example because the user goes
+     * on with the channels already on screen. The network request is not cancelled, its reply is
+     * ignored when it arrives. Without a running query this has no effect.
+     */
+    fun discardPendingDetails() {
+        latestQueryNumber++
+    }
+
+    // True until a newer query or discardPendingDetails outdates the query with this number.
+    private fun isLatestQuery(queryNumber: Int): Boolean {
+        return queryNumber == latestQueryNumber
+    }
 }
